On the social-account binding screen, the user gets no feedback after starting a bind. The platform's authorisation is started with nobody listening for the outcome. A successful bind only shows up in the button label the next time the screen resumes. A failed or cancelled bind shows nothing at all. Unbinding also changes the label without saying anything. The screen should report each bind result (success, failure, cancellation) as soon as it is known, redraw the labels right then, and confirm an unbind. Results that arrive after the user has left the screen must not touch it.

Today `bindOrUnbind` has three branches. An account that is already bound gets a confirmation dialog, then `removeAccount(true)` and a redraw through `showBindState`. An unbound platform with a usable client gets a bare `platform.authorize()`. Anything else gets the "binding unavailable" toast. The comment in the authorise branch admits the gap: no listener is set, so the new label appears only at the next `onResume`.

That works only when authorisation happens in another activity and control comes back through `onResume`. When the flow finishes without this screen resuming, nothing redraws the labels. A failed or cancelled attempt is invisible in every case. The user taps "bind", maybe sees a login page, and comes back to the same "bind" label. There is no hint whether they cancelled, the network failed, or it worked and the label is simply stale.

ShareSDK already supports this. A `Platform` accepts a `PlatformActionListener` with `onComplete`, `onError` and `onCancel`, each carrying the platform and the action code. The fix is to register a listener before calling `authorize()` and have it refresh the labels and show a toast. The toast texts follow the existing inline Chinese message built from `platformName`. So a Weibo success reads the platform name followed by "绑定成功". A failure reads "绑定失败，请稍后重试", and a cancellation "绑定已取消".

I could implement the interface on the activity itself, since it already acts as the click listener. That has two drawbacks. The callback would need to work out the display name from the `Platform` object, and the activity would expose three more public methods. A small private inner class, created per authorise call, avoids both. It captures the name that `onClick` already resolves (`str_sina_weibo` or `ssdk_wechat`) and hands all three outcomes to one private method that does the shared work.

Threading matters. ShareSDK may deliver these callbacks on a worker thread, and `showBindState` calls `setText` on two `TextView`s. So the shared method posts its work through `runOnUiThread`. Inside the runnable it checks `isFinishing()` before touching views or toasting. A result that lands after the user pressed back should be dropped quietly, not shown over whatever screen is now visible.

The action code also needs a filter. A listener on a `Platform` object is not limited to authorisation, so the shared method ignores anything whose action is not `Platform.ACTION_AUTHORIZING`. Once an authorising result has been handled, the runnable clears the listener on that platform with `setPlatformActionListener(null)`, so later actions on the same object do not come back here.

Lifetime is the other concern. `ShareSDK.getPlatform` very probably returns shared platform instances that outlive this activity. A listener left on them would keep a reference to a destroyed activity until the next action replaces it. An `onDestroy` override clears the listener on both `mSinaWeibo` and `mWechat` before calling `super.onDestroy()`. This closes the case where the user leaves in the middle of authorising and no callback ever arrives.

For symmetry, the unbind branch gains a toast too. After `removeAccount(true)` and `showBindState()`, it shows the platform name followed by "已解除绑定". The dialog's inner listener needs the name, so the `platformName` parameter becomes `final`. The method is private, so nothing outside is affected. I will not route unbinding through the listener. `removeAccount` is synchronous here, the code already redraws right after it, and the existing comment about dialogs not triggering `onResume` stays true.

Several comments need updating. The note in the authorise branch becomes false, so it now says the listener reports the outcome and redraws immediately. The file header says a click "starts authorisation" and that `onResume` keeps labels current, so it gains a sentence about the reported outcome. The class Javadoc gets a short line as well. The `onResume` override and its `showBindState` call stay exactly as they are. They still cover the case where the account state changes somewhere else.

Take a tap on the Weibo button while it reads "bind", with the client usable, and the user completing the login. Today `authorize()` runs and this screen hears nothing. The label flips only if and when `onResume` fires. With the change, `onComplete` arrives with `ACTION_AUTHORIZING` and is posted to the UI thread. `isAuthValid()` now returns true, so `showBindState` sets `str_weibo_unbind`, and the toast confirms the bind. Now take the same tap where the user backs out of the login page. Today the label stays "bind" and nothing explains why. After the change, `onCancel` fires, the label is redrawn (still "bind", since `isAuthValid()` is false), and the cancellation toast appears.

Edge cases. Two quick taps on an unbound button each set a fresh listener before `authorize()`, so only the latest one stays registered. The first result to arrive clears it, and a stray second result is then simply not delivered here, which is harmless. A result arriving after `onDestroy` has nothing to reach, because the listener was already cleared. One arriving between `finish()` and `onDestroy` is dropped by the `isFinishing()` check. The "unavailable" branch and the title-bar back button do not change. The launch path from the more screen is unaffected, because the activity's public shape stays the same apart from the standard `onDestroy` override.

A test should start the activity the way the more-screen test does. It should simulate an authorising `onComplete` on one platform and check that the label switches to the unbind text and the success toast appears. It should simulate `onCancel` and `onError` and check that the label stays on the bind text with the matching toasts. It should deliver a non-authorising action and check that nothing happens. Finally it should check that both platforms have no listener after the activity is destroyed.

@@ -3,7 +3,9 @@
  * from ShareSDK. onResume rewrites both labels from whether each platform holds a valid
  * authorisation, so they are current after returning from another screen. A click removes the
  * account after confirmation, starts authorisation when the platform's client is usable, or
- * reports that binding is unavailable.
+ * reports that binding is unavailable. The outcome of an authorisation (success, failure or
+ * cancellation) is reported with a toast and the labels are redrawn as soon as it arrives; a
+ * result that arrives after the screen has finished is ignored.
  */
 package cn.zenteria.mobile.product.activity.more;
 
@@ -13,13 +15,17 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.zenteria.mobile.base.SampleBaseActivity;
 import cn.zenteria.mobile.product.R;
 
+import java.util.HashMap;
+
 /**
  * 社交账号绑定: one button per platform. It reads "bind" while no account is bound and "unbind"
- * once one is; unbinding asks first. Binding needs the platform's client.
+ * once one is; unbinding asks first. Binding needs the platform's client, and its result is
+ * shown to the user as soon as it is known.
  */
 public class ShareBindActivity extends SampleBaseActivity {
 
@@ -63,13 +69,21 @@
         showBindState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The platform objects outlive this screen, so drop the listeners that point back at it.
+        mSinaWeibo.setPlatformActionListener(null);
+        mWechat.setPlatformActionListener(null);
+        super.onDestroy();
+    }
+
     private void showBindState() {
         // Both buttons use the same pair of label strings; only the platform being tested differs.
         mSinaWeiboBt.setText(mSinaWeibo.isAuthValid() ? R.string.str_weibo_unbind : R.string.str_weibo_bind);
         mWechatBt.setText(mWechat.isAuthValid() ? R.string.str_weibo_unbind : R.string.str_weibo_bind);
     }
 
-    private void bindOrUnbind(final Platform platform, String platformName) {
+    private void bindOrUnbind(final Platform platform, final String platformName) {
         if (platform.isAuthValid()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.str_you_sure_unbind_share)
@@ -79,12 +93,15 @@
                             // trigger onResume.
                             platform.removeAccount(true);
                             showBindState();
+                            showMessageToast(platformName + "已解除绑定");
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else if (platform.isClientValid()) {
-            // No listener is set here, so the new label appears only at the next onResume.
+            // The listener reports the outcome and redraws the labels as soon as it is known,
+            // without waiting for the next onResume.
+            platform.setPlatformActionListener(new BindResultListener(platformName));
             platform.authorize();
         } else {
             showMessageToast(platformName + "绑定暂不可用");
@@ -106,4 +123,49 @@
                 break;
         }
     }
+
+    /**
+     * Receives the outcome of one authorisation. ShareSDK may call back on a worker thread, so
+     * the result is handed to the UI thread before any view is touched.
+     */
+    private class BindResultListener implements PlatformActionListener {
+
+        private final String mPlatformName;
+
+        BindResultListener(String platformName) {
+            mPlatformName = platformName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            onAuthorizeFinished(platform, action, mPlatformName + "绑定成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            onAuthorizeFinished(platform, action, mPlatformName + "绑定失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            onAuthorizeFinished(platform, action, mPlatformName + "绑定已取消");
+        }
+    }
+
+    private void onAuthorizeFinished(final Platform platform, int action, final String message) {
+        if (action != Platform.ACTION_AUTHORIZING) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                platform.setPlatformActionListener(null);
+                if (isFinishing()) {
+                    return;
+                }
+                showBindState();
+                showMessageToast(message);
+            }
+        });
+    }
 }
